The image viewer dialog loses its content whenever Android recreates it. The URL list and the start page live only in plain fields set by the factory. After a rotation, a theme change or process death, the dialog comes back with an empty pager. Separately, even when the content survives, the viewer jumps back to the page it was opened on rather than the one the user had swiped to. The viewer should come back after recreation with the same images, showing the page the user was on. Callers should keep opening it exactly as they do today.

Today `Factory.newInstance` deduplicates the list, wraps it in a new `ArrayList` and hands it to `setImages`. It hands the optional start page to `setPageIndex`. Both setters only assign private fields: `images` starts as an empty `ArrayList` and `pageIndex` as null. `onViewCreated` reads those fields, builds an `ImagePagerAdapter` on the child fragment manager, sets it on `binding.viewPager` and calls `setCurrentItem` when `pageIndex` is non-null.

That works only as long as the same object stays alive. A dialog fragment shown through a fragment manager, as the gallery does with `viewer.show(fragmentManager, ...)`, is re-instantiated by the framework through the public no-argument constructor after a configuration change or process death. The new instance never passes through `newInstance`. So `images` is the empty list from its initializer and `pageIndex` is null, and the restored dialog shows nothing.

A second, smaller gap sits on top of that. The only page the fragment knows about is the one it was opened with. If the user swipes from page 0 to page 3 and then rotates, the best the current fields could offer, even if they survived, is page 0 again. The page the user actually reached is not tracked anywhere.

Fragment arguments are the mechanism the framework already persists and hands back to the recreated instance. So I make the setters write into the arguments bundle as well as the fields. I considered putting this only in `newInstance`, but the setters are public and are the single place where these values enter the fragment, so writing there covers both the factory path and any direct use. A small private helper returns the existing arguments or installs a fresh `Bundle` via `setArguments`. It only calls `setArguments` when there are none yet, which is the case before the factory returns, so an attached fragment never has its arguments replaced. The list goes in with `putSerializable`, because `images` is a raw `ArrayList`, which is itself serializable. The header comment describes its elements as image URLs, so they are strings and serialize fine. The start page goes in with `putInt`, or the key is removed when null is passed, so a null still means "no start page".

Reading them back belongs in `onCreate`, which runs before `onViewCreated` on both the fresh and the recreated instance. There I take the serializable list when it is an `ArrayList` and the int when its key is present. For a freshly created fragment that just reassigns the same values. For a recreated one it restores what the factory set.

For the current page I keep a separate nullable `currentPage` field rather than overwriting `pageIndex`. The start page is an input that should stay as the caller gave it. The current page is view state. Keeping them apart means the arguments stay a faithful copy of what the caller asked for.

I track the current page with an `OnPageChangeListener` on the pager. `binding.viewPager` is probably an androidx `ViewPager`, given the adapter is built from a `FragmentManager`, so I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. The listener records the position in `currentPage`. `onSaveInstanceState` writes it to the out state, and `onCreate` reads it back from `savedInstanceState`.

I save the tracked field rather than calling `getBinding()` in `onSaveInstanceState`. State can be saved after the view is gone, and reading a field is safe at any point in the lifecycle.

In `onViewCreated` the starting page becomes `currentPage` when known and otherwise `pageIndex`. When neither is set, `setCurrentItem` is still skipped as before, and the pager stays on its default page. After `setCurrentItem` I store `getCurrentItem()` back into `currentPage`. The pager clamps out-of-range requests, and this way the value saved later is the page actually shown, not whatever number was asked for.

The field also survives when the dialog's view alone is torn down and rebuilt within the same instance, so that case returns to the swiped page too. I also mend the comment on `pageIndex`, which currently says a null skips `setCurrentItem`. That is now true only when no page has been tracked yet. I extend the header comment to say the list and page survive recreation.

Take the gallery opening [a, b, a, c] at position 2. Today `images` is [a, b, c] and `pageIndex` 2, so the pager opens on c. After a rotation the recreated instance has `images` = [] and `pageIndex` = null, so the pager is empty.

With the change, the arguments carry [a, b, c] and 2. `onCreate` restores both, and the listener plus the explicit store after `setCurrentItem` leave `currentPage` at 2. If the user swipes to page 0 before rotating, `onPageSelected(0)` sets `currentPage` to 0, that 0 is saved, and the restored dialog opens on a.

With a null start page and no swipe, `currentPage` stays null and nothing is written to the saved state. The recreated pager stays on its default page, as a fresh one does today.

Edge cases: an empty or null list from the caller still becomes an empty `ArrayList`, which serializes fine. The pager's `setCurrentItem` returns early with no pages, so `getCurrentItem()` gives 0, and a later restore asks for 0 on an empty pager, which is harmless.

A start page beyond the list, say 10 on three images, is clamped by the pager to 2. `currentPage` records 2, not 10. The argument keys are new and live only in this fragment's own bundles, so no stored format that anything else reads is affected. Callers keep their exact calls: `newInstance` and the setters keep their signatures, and the Dagger inject method is untouched.

A test should pin down three things. First, a fragment built by `newInstance` and then recreated through the framework, for example with a fragment scenario and `recreate()`, has an adapter with the deduplicated list and opens on the requested page. Second, after selecting another page and recreating, the pager shows the selected page. Third, passing null to `setPageIndex` leaves no page argument behind, so recreation keeps the default page.

@@ -3,6 +3,8 @@
  * drops duplicate URLs, keeping first occurrences in order, and records an optional start page.
  * onViewCreated hands the list to an ImagePagerAdapter on the child fragment manager and then
  * jumps to that page. Tapping an image toggles the back button between visible and gone.
+ * The list and start page are kept in the fragment arguments and the page the user reached is
+ * kept in the saved state, so a recreated dialog shows the same images on the same page.
  */
 package app.viewer;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import asia.wonderpass.warehouse.databinding.LayoutImageViewerBinding;
 import asia.wonderpass.warehouse.user.R;
@@ -25,6 +28,10 @@
 public final class ImageViewerFragment extends ViewBindingFragment<LayoutImageViewerBinding> {
 
   public static final Factory Companion = new Factory(null);
+
+  private static final String ARG_IMAGES = "image_viewer.images";
+  private static final String ARG_PAGE_INDEX = "image_viewer.page_index";
+  private static final String STATE_CURRENT_PAGE = "image_viewer.current_page";
 
   public static final class Factory {
     public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -91,9 +98,14 @@
 
   private ArrayList images = new ArrayList();
   /**
-   * Null skips setCurrentItem, leaving the pager on its default page.
+   * Null skips setCurrentItem, leaving the pager on its default page, unless a page the user
+   * reached has already been tracked in currentPage.
    */
   private Integer pageIndex;
+  /**
+   * The page last shown by the pager; saved with the instance state so it outlives recreation.
+   */
+  private Integer currentPage;
 
   public ImageViewerFragment() {
     super();
@@ -101,11 +113,49 @@
 
   public final void setPageIndex(Integer pageIndex) {
     this.pageIndex = pageIndex;
+    Bundle args = this.ensureArguments();
+    if (pageIndex != null) {
+      args.putInt(ARG_PAGE_INDEX, pageIndex.intValue());
+    } else {
+      args.remove(ARG_PAGE_INDEX);
+    }
   }
 
   public final void setImages(ArrayList images) {
     Intrinsics.checkNotNullParameter(images, "<set-?>");
     this.images = images;
+    this.ensureArguments().putSerializable(ARG_IMAGES, images);
+  }
+
+  private Bundle ensureArguments() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      this.setArguments(args);
+    }
+
+    return args;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = this.getArguments();
+    if (args != null) {
+      Object savedImages = args.getSerializable(ARG_IMAGES);
+      if (savedImages instanceof ArrayList) {
+        this.images = (ArrayList)savedImages;
+      }
+
+      if (args.containsKey(ARG_PAGE_INDEX)) {
+        this.pageIndex = args.getInt(ARG_PAGE_INDEX);
+      }
+    }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
   }
 
   @Override
@@ -125,10 +175,28 @@
       toggleBackButton(binding, it);
     });
     binding.viewPager.setAdapter(adapter);
-    Number currentPage = this.pageIndex;
-    if (currentPage != null) {
-      int pageIndex = currentPage.intValue();
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        ImageViewerFragment.this.currentPage = position;
+      }
+    });
+    Number startPage = this.currentPage != null ? this.currentPage : this.pageIndex;
+    if (startPage != null) {
+      int pageIndex = startPage.intValue();
       binding.viewPager.setCurrentItem(pageIndex);
+      this.currentPage = binding.viewPager.getCurrentItem();
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Integer page = this.currentPage;
+    if (page != null) {
+      outState.putInt(STATE_CURRENT_PAGE, page.intValue());
     }
 
   }
